The interstitial listener for the streaming screen decides which content page to open from a fixed list of seven keys: review, setbox, remote, internet, voice, dvr and features. The list sits inside seven copied branches, one per tab. A screen cannot show a different or longer set of pages without changing the listener itself. Each new page also means copying another block. The streaming screen should be able to supply its own ordered list of page keys when it creates the listener. Code that creates the listener the usual way must keep exactly today's seven pages and behaviour.

Today `onAdClosed` holds seven separate `if` statements, each comparing `activity.tabIndex` with one literal from 1 to 7. Each branch builds an `Intent` for `fstshareit_ContentActivity`, puts a hard-coded string under the extra `"key"`, starts the activity and then calls `activity.loadAdmobAd()`. The mapping from tab to page exists only as the order of those blocks, so the listener is the only place it can change. The only creation I know of is `new StreamingAdListener(this)` in the streaming activity, so nothing can pass a different set of pages either.

The option I want is a second constructor that takes the page keys as an array. Entry 0 belongs to tabIndex 1, entry 1 to tabIndex 2, and so on, matching the existing 1-based numbering. The existing one-argument constructor delegates to it with a private default array holding the current seven keys in the current order. The existing call site and the public `activity` field stay as they are.

With the keys in an array, the seven branches collapse into one lookup. I subtract 1 from `tabIndex` and return early when the result is negative, past the end of the array, or points at a null entry. Otherwise I start `fstshareit_ContentActivity` with that key and then request the next ad, in the same order as before. I could keep the `if` chain and add a fallback that consults a custom list only for unknown indexes. That would leave two sources of truth and still need a copied block per page, so one table is cleaner.

I keep the default array private instead of exposing it, because a public static array could be changed by any caller and would silently alter every listener created afterwards. For the same reason the constructor stores a clone of the array it receives. If the activity later reuses or edits its own array, the listener's mapping cannot shift under it between showing the ad and closing it. A null entry means "this tab has no page", which lets a screen leave a slot empty without shortening the list. Passing a null array fails in the constructor when the clone is taken. I prefer that to a failure later inside the ad callback.

Behaviour for unmatched indexes stays as it was. Today any `tabIndex` other than 1 to 7 matches no branch, so nothing opens and `loadAdmobAd` is not called. The new early return gives the same result for anything outside the array, and the comment above the lookup keeps saying so. Reloading in that case would be a separate change. The class comment at the top does not name the seven keys; it only says which fstshareit_ContentActivity page to open. I update it to say the key list can come from the activity and otherwise defaults to the seven pages. The in-method comment that lists indexes 1 to 7 also changes, because its "indexes 1 to 7" statement no longer holds for a custom list.

Two examples with the default constructor. With `tabIndex` 3, the current code enters the third branch and puts `"remote"`. The new code computes index 2, and `DEFAULT_KEYS[2]` is `"remote"`, so the intent and the ad reload are the same. With `tabIndex` 8, the current code matches nothing. The new code gets index 7, which equals the default length of 7, so it returns and loads no ad, as before. With a custom list of `"review"` and `"setbox"`, `tabIndex` 2 opens `"setbox"`, while `tabIndex` 3 now opens nothing where the default would have opened `"remote"`.

`tabIndex` is compared with int literals today, so subtracting 1 works whether the field is an `int` or, probably less likely, a boxed `Integer`. A boxed null would already have failed in the first comparison of the current code.

A test should pin the default mapping for each index from 1 to 7 against the old literal keys. It should check that 0, negative values and 8 start no activity and call `loadAdmobAd` zero times. With a custom array, it should check the new keys, that a null slot is skipped, and that changing the caller's array after construction has no effect.

@@ -1,8 +1,10 @@
 /*
  * Google Mobile Ads interstitial listener for fstshareit_StreamingActivity. When the ad is closed,
  * the activity's tabIndex selects which fstshareit_ContentActivity page to open, passing it as the
- * string extra "key". The activity then loads the next ad through loadAdmobAd. The activity has to
- * set tabIndex before showing the ad, because this callback reads it only at close time.
+ * string extra "key". The page keys come from the list given to the constructor, or from the
+ * seven default pages when none is given. The activity then loads the next ad through
+ * loadAdmobAd. The activity has to set tabIndex before showing the ad, because this callback
+ * reads it only at close time.
  */
 package app.ads.listeners;
 
@@ -14,11 +16,28 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public class StreamingAdListener extends AdListener {
+    /**
+     * Page keys used when no custom list is given. Entry 0 belongs to tabIndex 1.
+     */
+    private static final String[] DEFAULT_KEYS = {
+            "review", "setbox", "remote", "internet", "voice", "dvr", "features"
+    };
+
     public final fstshareit_StreamingActivity activity;
+    private final String[] keys;
 
     public StreamingAdListener(fstshareit_StreamingActivity activity) {
+        this(activity, DEFAULT_KEYS);
+    }
+
+    /**
+     * Uses the given page keys instead of the defaults. Entry 0 belongs to tabIndex 1, entry 1 to
+     * tabIndex 2 and so on. A null entry leaves that index without a page. The array is copied.
+     */
+    public StreamingAdListener(fstshareit_StreamingActivity activity, String[] keys) {
         super();
         this.activity = activity;
+        this.keys = keys.clone();
     }
 
     @Override
@@ -29,55 +48,18 @@
     @Override
     public void onAdClosed() {
 
-        // Indexes 1 to 7 map to the keys review, setbox, remote, internet, voice, dvr and
-        // features. For example, tabIndex 3 opens fstshareit_ContentActivity with key "remote".
-        // Any other value opens nothing and also loads no new ad.
-        if (activity.tabIndex == 1) {
-            Intent intent = new Intent(activity, fstshareit_ContentActivity.class);
-            intent.putExtra("key", "review");
-            activity.startActivity(intent);
-            // In every branch, a new ad is requested only after the content page has been started.
-            activity.loadAdmobAd();
-
+        // tabIndex 1 maps to the first key, 2 to the second and so on. With the default keys,
+        // tabIndex 3 opens fstshareit_ContentActivity with key "remote".
+        // Any value without a key opens nothing and also loads no new ad.
+        int index = activity.tabIndex - 1;
+        if (index < 0 || index >= keys.length || keys[index] == null) {
+            return;
         }
-        if (activity.tabIndex == 2) {
-            Intent intent = new Intent(activity, fstshareit_ContentActivity.class);
-            intent.putExtra("key", "setbox");
-            activity.startActivity(intent);
-            activity.loadAdmobAd();
-        }
-        if (activity.tabIndex == 3) {
-            Intent intent = new Intent(activity, fstshareit_ContentActivity.class);
-            intent.putExtra("key", "remote");
-            activity.startActivity(intent);
-            activity.loadAdmobAd();
-        }
-        if (activity.tabIndex == 4) {
-            Intent intent = new Intent(activity, fstshareit_ContentActivity.class);
-            intent.putExtra("key", "internet");
-            activity.startActivity(intent);
-            activity.loadAdmobAd();
-        }
-        if (activity.tabIndex == 5) {
-            Intent intent = new Intent(activity, fstshareit_ContentActivity.class);
-            intent.putExtra("key", "voice");
-            activity.startActivity(intent);
-            activity.loadAdmobAd();
-        }
-        if (activity.tabIndex == 6) {
-            Intent intent = new Intent(activity, fstshareit_ContentActivity.class);
-            intent.putExtra("key", "dvr");
-            activity.startActivity(intent);
-            activity.loadAdmobAd();
-        }
-        if (activity.tabIndex == 7) {
-            Intent intent = new Intent(activity, fstshareit_ContentActivity.class);
-            intent.putExtra("key", "features");
-            activity.startActivity(intent);
-            activity.loadAdmobAd();
-        }
-
-
+        Intent intent = new Intent(activity, fstshareit_ContentActivity.class);
+        intent.putExtra("key", keys[index]);
+        activity.startActivity(intent);
+        // A new ad is requested only after the content page has been started.
+        activity.loadAdmobAd();
     }
 
     /**
